The cockfight settings bean carries per-side minimum and maximum stake limits (meron, wala, bdd, ftd), but only as raw text in twelve separate fields. Any screen that wants to check whether a stake is allowed has to pick the right pair of fields for the side, parse them itself, and cope with empty or malformed values. Without that care, a blank limit would crash the check. The bean should let a caller name a side, read that side's limits, and ask whether a single stake falls within them. Missing or unreadable limits should not cause a crash.

Today the bean is a plain holder. Each limit lives in its own String field, such as min_bet_meron or max_bet_wala, and each has a getter that returns the stored reference unchanged. The class comment says so directly: a caller that needs a number must convert the text and handle null or malformed values itself. The only logic in the class is isSettingBet, which looks at agent_code and a country code. Nothing in the bean knows that the limits fall into sides, even though the field names follow a strict pattern of prefix plus side suffix.

That pattern is the gap. One settings screen reads all fourteen limit and commission getters into an array by hand. Any code that wants the limits for one side has to repeat a four-way choice over field names. It then has to parse the two strings, which throws NumberFormatException for something like "abc" and NullPointerException when the value is null. Validating a stake is the obvious reason these numbers exist, and it belongs next to the data.

I want three public entry points. getMinBet and getMaxBet take a side name and return the raw text of the matching field. The side is matched case-insensitively against four new constants, SIDE_MERON, SIDE_WALA, SIDE_BDD and SIDE_FTD, whose values are the suffixes already used in the field names. isStakeAllowed takes a side and a double amount and reports whether that single stake lies between the side's min_bet and max_bet, with both bounds inclusive. The side getters return text rather than numbers, so they behave like the existing getters and do no parsing. Only isStakeAllowed converts, through a private parseAmount helper.

A side-keyed accessor is better here than a getter that returns all limits in one array. An array would hard-code an ordering that callers must remember. The screen that builds such an array already works fine with the individual getters, and I leave those getters untouched. None of the existing names or return values change. The uses of getVn_rule, getOdds_type, getBq_id, getSpread and the limit getters keep compiling and returning exactly what they return now.

The constants hold the plain lowercase suffixes "meron", "wala", "bdd" and "ftd". I compare with SIDE_X.equalsIgnoreCase(side), which returns false for a null side instead of throwing. After the four comparisons fail, I throw IllegalArgumentException with the offending value in the message. Returning null for an unknown side would let a typo look like "no limit set". The stake check would then wrongly allow anything. Failing loudly is safer.

The main decision is what a missing or unreadable bound means. parseAmount returns null for null, empty or non-numeric text, using TextUtils.isEmpty as isSettingBet already does. It also returns null when Double.valueOf accepts the literal "NaN", because a NaN bound would make every comparison false. In isStakeAllowed a null bound is simply not enforced. The alternative is to reject every stake when a limit is blank. That would turn one absent field into a side the user cannot bet on at all, and the server presumably enforces its own limits anyway. A NaN amount is always rejected. The bean keeps its documented lack of any check that the minimum stays below the maximum. If the server sends min 500 and max 100, no amount passes, which is the honest result.

The max_bet_match fields are per-match totals, not single-stake limits. Checking them would need the amount already staked in the match, which the bean does not have. So isStakeAllowed ignores them, and its comment says so. The commission fields are not limits and are not touched.

Two examples show the difference. With min_bet_meron "100" and max_bet_meron "5000", a caller today writes Double.parseDouble on both strings and compares. Under the new lines, isStakeAllowed("meron", 50) gives false, isStakeAllowed("MERON", 100) gives true, 5000 gives true and 6000 gives false. Now take max_bet_wala set to "" and min_bet_wala set to "10". Today, parsing the maximum throws NumberFormatException. With the change, isStakeAllowed("wala", 1000000) returns true because the upper bound is skipped, and 5 returns false because of the minimum.

Two comments need mending. The class header claims that a caller must always convert the text itself and calls isSettingBet "the one derived method". Both statements become false, so I reword the header to mention the stake check. The comment on the limit fields describes the groups of three per suffix, so I add that the side getters choose a pair by that suffix. The new methods go right after isSettingBet with the other derived logic. The constants go at the top of the class, and the parse helper goes at the end.

A test should pin down several things: inclusive bounds at exactly min and exactly max; case-insensitive side names; IllegalArgumentException for null and for an unknown side such as "draw"; a null, empty, " 12x" or "NaN" bound being ignored; a NaN amount being rejected; and surrounding whitespace in a limit such as " 200 " still parsing because of the trim.

@@ -2,15 +2,24 @@
  * Holds cockfight betting settings for an agent as plain String fields: a status code and text,
  * odds and identifier fields, per-side minimum and maximum stake limits, and two commission
  * values. Getters and setters only store and return references and do no parsing, so a caller that
- * needs a number must convert the text itself and handle null or malformed values. The one derived
- * method, isSettingBet, combines the stored agent code with a country code passed in to return a
- * yes-or-no result.
+ * needs a number must convert the text itself and handle null or malformed values, except through
+ * isStakeAllowed, which reads one side's min_bet and max_bet as numbers to check a single stake.
+ * The other derived method, isSettingBet, combines the stored agent code with a country code passed
+ * in to return a yes-or-no result.
  */
 package com.talvirio.androidlib.bean;
 
 import android.text.TextUtils;
 
 public class SettingCockfightBean {
+    /**
+     * Side names accepted by getMinBet, getMaxBet and isStakeAllowed, in any letter case.
+     */
+    public static final String SIDE_MERON = "meron";
+    public static final String SIDE_WALA = "wala";
+    public static final String SIDE_BDD = "bdd";
+    public static final String SIDE_FTD = "ftd";
+
     /**
      * Read by isSettingBet; a null or empty value makes that method return true whatever country
      * code is passed.
@@ -25,7 +34,7 @@
     /**
      * Limits come in groups of three per suffix (meron, wala, bdd, ftd): a min_bet, a max_bet and
      * a max_bet_match value, all kept as unparsed text with no check that the minimum stays below
-     * the maximum.
+     * the maximum. getMinBet and getMaxBet pick a pair by suffix, matching the SIDE_ constants.
      */
     private String min_bet_meron;
     private String max_bet_meron;
@@ -66,6 +75,55 @@
         return TextUtils.isEmpty(agent_code) || !agent_code.toLowerCase().startsWith("v") || !countryCode.toLowerCase().equals("la");
     }
 
+    /**
+     * Returns the raw min_bet text for the given side, or null when it was never set. Throws
+     * IllegalArgumentException for a side that is not one of the SIDE_ constants, including null.
+     */
+    public String getMinBet(String side) {
+        if (SIDE_MERON.equalsIgnoreCase(side)) {
+            return min_bet_meron;
+        } else if (SIDE_WALA.equalsIgnoreCase(side)) {
+            return min_bet_wala;
+        } else if (SIDE_BDD.equalsIgnoreCase(side)) {
+            return min_bet_bdd;
+        } else if (SIDE_FTD.equalsIgnoreCase(side)) {
+            return min_bet_ftd;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * Returns the raw max_bet text for the given side, or null when it was never set. Throws
+     * IllegalArgumentException for a side that is not one of the SIDE_ constants, including null.
+     */
+    public String getMaxBet(String side) {
+        if (SIDE_MERON.equalsIgnoreCase(side)) {
+            return max_bet_meron;
+        } else if (SIDE_WALA.equalsIgnoreCase(side)) {
+            return max_bet_wala;
+        } else if (SIDE_BDD.equalsIgnoreCase(side)) {
+            return max_bet_bdd;
+        } else if (SIDE_FTD.equalsIgnoreCase(side)) {
+            return max_bet_ftd;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * Returns whether a single stake of amount on the given side lies within that side's min_bet
+     * and max_bet, both bounds inclusive. A bound that is null, empty or not a number is not
+     * enforced, and a NaN amount is never allowed. The max_bet_match totals are not checked here.
+     * Throws IllegalArgumentException for an unknown side.
+     */
+    public boolean isStakeAllowed(String side, double amount) {
+        Double min = parseAmount(getMinBet(side));
+        Double max = parseAmount(getMaxBet(side));
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
     public String getStatus_code() {
         return status_code;
     }
@@ -226,5 +284,17 @@
         this.comm_bdd_ftd = comm_bdd_ftd;
     }
 
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
